A long setting can only be checked against one continuous range. Many numeric settings also need a single value that stands apart from it, such as 0 or -1 for "off" beside a real range of 60 to 86400. Today the range must be stretched to reach that value, which lets every meaningless number in between through.

It should be possible to declare such single values in addition to the range. Rejection messages should name them, and declaring one that already lies inside the range should fail at construction. Validators declared with only a range must behave and report exactly as now.

The whole notion of an acceptable number here is one comparison in validate: a Long is refused when it is below minValue or above maxValue, and accepted otherwise. Everything a setting can say about its legal values has to fit into those two numbers. That works for a plain quantity, but not for a quantity with a special value beside it.

Take an interval that makes sense from 60 to 86400, where 0 means that the feature is off. With bounds 60 and 86400 the text "0" parses, fails the comparison and ends in a ValidationException. The only way out today is to lower minValue to 0. Then "0" passes, but so do "1" and "30", which are neither an interval anyone wants nor the off value. The validator has stopped guarding the lower end of the range.

The need is therefore a second, separate statement of what is legal: a handful of single values that are accepted although they lie outside the range. A value passes if it is in the range or is one of those. The range itself keeps its present meaning, with both ends included.

I considered allowing several ranges instead of one. It is more general, since a single value is just a range with equal ends, but it would turn minValue and maxValue into lists, make the messages harder to word and ask every author to think in pairs. The gap I can point to is the lone marker value, so I prefer the smaller model. Leaving the problem to the code that reads the setting is worse, because that code would have to know the true lower limit as well.

How they are declared matters, because this class is built directly by its callers. The configuration registry creates entries such as CALL_DURATION and ACTIVATION_DATE with four arguments, using the full long range, false and 9999. Those lines have to go on compiling and meaning the same. So I keep the four-argument constructor and add a second one that takes the extra values as trailing variable arguments. A call with exactly four arguments still picks the fixed-arity constructor, since Java only considers variable arity when nothing else fits.

The four-argument constructor then hands over to the new one with an empty array, so there is one body that assigns the fields and no chance that the two drift apart. With an empty array the membership test can never succeed, which leaves the range comparison as the only deciding factor, just as it is now.

Inside the constructor I take a copy of the array. Variable arguments may be a real array that the caller still holds, and a validator whose rules change after it was built would be a nasty surprise. I sort the copy, which gives the messages a stable ascending order and allows a binary search for the lookup. For two or three values the speed is irrelevant; the library call is simply shorter than a loop.

An extra value that already falls inside the range adds nothing. If someone declares 0 to 100 and then 50, the likeliest explanation is that one of the bounds is wrong. I would rather have that surface as an IllegalArgumentException at construction than sit there silently. It also means that extra values are refused for a validator spanning the full long range, which is right, because nothing lies outside it. Since only the new constructor can supply extra values, no existing call can run into this.

The range comparison is now needed twice, once for that constructor check and once for validation, so it gets a small method of its own. Written positively it is at least minValue and at most maxValue, the exact opposite of the present below-or-above condition for every long. A second small method adds the lookup, and validate asks that one. The check that the object is a Long stays in front of it, so an Integer 0 is still refused even if 0 is declared.

parseLongValue needs no new decision, because it already hands the parsed number to validate and throws when the answer is no. What does need work is its text. It says that the value must be between minValue and maxValue, which would be false for a validator that also takes 0. The verbose log line in validate has the same flaw with its min and max. Both should mention the extra values when there are any, and stay as they are to the character when there are none. A helper that returns an empty string for the empty case does that without branching at either place.

To check it with numbers, suppose the range is 60 to 86400 and the extra values are given as 0 and -1. Under the present lines the closest declaration is -1 to 86400, and "30" comes back as 30. Under the new lines "30" is outside the range and not among the extra values, so it throws with "Invalid long. Value must be between 60 and 86400 or one of [-1, 0]", followed by the parameter name and the value. "0" and "-1" are returned as they are, and "-2" is refused.

With the plain 0 to 100 validator nothing moves: "100" passes, and "101" throws with "Value must be between 0 and 100" and no trailing list. The comments need attention, though. The one on the bounds uses precisely this example and is only true when 101 is not declared as an extra value. The field comments call the bounds the minimum and maximum value allowed, which no longer holds once a value may lie beyond them, and the comment above parseLongValue speaks only of the range.

Tests should pin down the new acceptance rule first: both ends of the range, the numbers just outside them, each extra value, and a number between an extra value and the range such as 30 above. They should pass the extra values unsorted, so that a missing sort would show, and modify the array afterwards to prove the copy. One test should expect the IllegalArgumentException for an extra value equal to a bound, because the bounds count as inside.

The other half of the tests guards what must not change. For a four-argument validator I would compare the full exception text for an out-of-range number, and confirm that Long.MIN_VALUE and Long.MAX_VALUE pass with the full range that the registry uses. Which existing settings would gain from a declared marker value is a separate question that has to be checked setting by setting, so I leave every current declaration alone.

@@ -6,8 +6,11 @@
 
 import com.selnevan.ello.log.AppLog;
 
+import java.util.Arrays;
+
 /**
- * Long validator.
+ * Long validator. Accepts the values of one inclusive range and, when declared, single extra
+ * values outside that range, such as 0 or -1 for "off".
  *
  */
 public class LongValidator implements Validator {
@@ -15,14 +18,19 @@
     private boolean allowNull = false;
 
     /**
-     * Minimum value allowed.
+     * Lower bound of the allowed range, inclusive.
      */
     private long minValue = Long.MIN_VALUE;
 
     /**
-     * Maximum value allowed.
+     * Upper bound of the allowed range, inclusive.
      */
     private long maxValue = Long.MAX_VALUE;
+
+    /**
+     * Single values allowed in addition to the range, in ascending order. Empty if there are none.
+     */
+    private final long[] extraValues;
 
     /**
      * Validator id. Used to create useful log/errors messages.
@@ -47,6 +55,20 @@
      * @param validatorId ID of the validator.
      */
     public LongValidator(long minValue, long maxValue, boolean allowNull, int validatorId) {
+        this(minValue, maxValue, allowNull, validatorId, new long[0]);
+    }
+
+    /**
+     * Create a {@link LongValidator} that also accepts single values outside its range.
+     *
+     * @param minValue The lower bound of the range, inclusive.
+     * @param maxValue The upper bound of the range, inclusive.
+     * @param allowNull Whether to allow null values.
+     * @param validatorId ID of the validator.
+     * @param extraValues Values to accept in addition to the range. Each must lie outside it.
+     */
+    public LongValidator(long minValue, long maxValue, boolean allowNull, int validatorId,
+                         long... extraValues) {
         this.minValue = minValue;
         this.maxValue = maxValue;
 
@@ -61,6 +83,49 @@
         this.allowNull = allowNull;
 
         this.validatorId = validatorId;
+
+        // Copied so that later changes to the caller's array have no effect here.
+        this.extraValues = extraValues.clone();
+        Arrays.sort(this.extraValues);
+
+        // An extra value inside the range adds nothing, so the declaration is probably wrong.
+        for (long extraValue : this.extraValues) {
+            if (isInRange(extraValue)) {
+                throw new IllegalArgumentException(
+                    "Argument error for LongValidator: extra value ( "
+                    + extraValue + ") must be outside the range from minValue ( "
+                    + this.minValue + ") to maxValue ( "
+                    + this.maxValue + ")");
+            }
+        }
+    }
+
+    /**
+     * Whether the value lies in the range, both bounds included.
+     */
+    private boolean isInRange(long value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Whether the value lies in the range or is one of the extra values.
+     */
+    private boolean isAllowed(long value) {
+        // The constructor sorts extraValues, as binarySearch requires.
+        return isInRange(value) || Arrays.binarySearch(extraValues, value) >= 0;
+    }
+
+    /**
+     * Describe the extra values for use in a message.
+     *
+     * @param prefix The text to put before the values.
+     * @return The prefix and the values, or an empty string if there are no extra values.
+     */
+    private String describeExtraValues(String prefix) {
+        if (extraValues.length == 0) {
+            return "";
+        }
+        return prefix + Arrays.toString(extraValues);
     }
 
     @Override
@@ -76,9 +141,10 @@
         } else {
             // Only Long is accepted, so an Integer 5 is rejected even when 5 is within the range.
             if (value instanceof Long) {
-                if ((Long) value < minValue || (Long) value > maxValue) {
-                    logError(param, "value " + (Long) value + " out of range min=" + minValue
-                             + " max=" + maxValue);
+                long longValue = (Long) value;
+                if (!isAllowed(longValue)) {
+                    logError(param, "value " + longValue + " out of range min=" + minValue
+                             + " max=" + maxValue + describeExtraValues(" extra="));
                     return false;
                 }
             } else {
@@ -105,10 +171,10 @@
     }
 
     /*
-     * Return a long if it matches the minValue and maxValue taken into
-     * consideration.
+     * Return a long if it lies between minValue and maxValue or is one of
+     * the extra values.
      * Throw ValidationException if value is null or empty or doesn't match
-     * expected long format or is out of range.
+     * expected long format or is neither in range nor an extra value.
      */
     private Long parseLongValue(String param, String value,
                                 Context context) throws ValidationException {
@@ -132,10 +198,13 @@
             long longValue = Long.valueOf(value);
 
             // Both bounds are inclusive. For example, with min 0 and max 100, "100" passes and
-            // "101" throws, after validate has logged the reason.
+            // "101" throws, after validate has logged the reason. With the extra value -1, "-1"
+            // passes as well, while "-2" throws.
             if (!validate(param, longValue, context)) {
                 throw new ValidationException("Invalid long. Value must be between " + minValue
-                                              + " and " + maxValue + ": param=" + param
+                                              + " and " + maxValue
+                                              + describeExtraValues(" or one of ")
+                                              + ": param=" + param
                                               + ", value=" + value, param, validatorId);
             }
             return longValue;
